ConsoleText always wraps text in ANSI escape sequences whenever the config sets a colour, background or emphasis. When output goes to a log file, a pipe, or a terminal that does not understand ANSI codes, the result is full of raw "\033[...m" noise. There is also no way to honour the common NO_COLOR convention. Callers need to be able to keep the same style config and get plain text when styling is unwanted. It should also be easy to have this decided automatically for the current console. Existing callers must keep today's styled output.

getString has only one early exit. When colour, background and emphasis are all null it returns the text unchanged. In every other case it appends "\033[", the codes for whatever is set, "m", the text, and the "\033[0m" reset. Nothing depends on where the string will end up. A ConsoleText built with a colour therefore produces escape codes even when its output is written to a file or piped into another program. Whether styling makes sense depends on the output, not on the style, so the class cannot express it today. A caller's only workaround is to keep a second config with everything null, which is awkward and duplicates state.

I want a per-instance switch that is on by default. When it is off, getString returns the text exactly as given, with no prefix and no reset. The switch goes into the existing early-exit condition as `!enabled || (...)`, so all the branches that build codes stay as they are. I will add a second constructor that takes the flag, plus a getter and a setter, so a long-lived instance can be toggled without rebuilding it. The existing single-argument constructor leaves the field at its default of true. That keeps `new ConsoleText(config).getString("t")`, the way tests build instances, returning exactly what it returns now.

Most callers want "style if it makes sense here", so I will also add a static factory that decides this for them. It enables styling only when `System.console()` is non-null and NO_COLOR is absent or empty. `System.console()` returns null when standard input or output is redirected, which is a reasonable standard-library signal that nobody is looking at a terminal. NO_COLOR is the widely used opt-out, and by that convention only a non-empty value counts. I check it with `isEmpty()` instead of comparing against a literal.

I considered putting the flag on ConsoleTextConfig, since that is where the other settings live. But the config describes a style: a colour, a background, an emphasis. Whether to emit it at all belongs to the place the text is written, and that is ConsoleText's concern. Keeping the flag here also avoids touching the config class, which other code probably shares. A second alternative is to strip escape sequences from the result afterwards. That builds a string only to take it apart again, and it would need a regex that has to stay in sync with the code layouts in getString. Short-circuiting before any building is simpler and cannot drift.

Making auto-detection the default in the existing constructor is tempting, but it would change results for current callers. Under a build tool or IDE runner `System.console()` is usually null, so the test that builds `new ConsoleText(config)` would suddenly get "t" back instead of a styled string. The automatic behaviour therefore stays opt-in through the factory, and the plain constructor keeps its meaning.

An example with colour v_32, background v_41 and text "111". Today, and with the flag on, the colour-plus-background branch runs and the result is "\033[32;41m111\033[0m". With the flag off, the first condition is already true and the result is just "111". A second example with only background v_41 set: today the result is "\033[1;41m111\033[0m" because that branch prefixes "1". With the flag on it stays the same, and with the flag off it becomes "111".

Edge cases. When the flag is off, getString never looks at the config, because `!enabled` is evaluated first and short-circuits. A disabled instance with a null config therefore returns the text instead of throwing. That is a small extra tolerance, not a change for any caller that works today. A null text comes back as null when disabled, the same as the current all-null path, and does not become the literal "null" inside codes. The reset code is appended only in the styled path, so a disabled instance emits no reset either, which is the point.

Other parts need updating too. The getString Javadoc says the text is returned unchanged "when nothing is set", which becomes incomplete, so it should mention the disabled case. The main demo gets one extra line that prints the same config through a disabled instance, showing plain "aa 111" next to the coloured line. The test that runs main only checks that it runs, so an extra printed line does not affect it.

A test should pin down a few things. With the two-argument constructor and false, getString returns the input unchanged for every combination of colour, background and emphasis. With true, or with the single-argument constructor, the output matches today's strings, for example "\033[32;41mt\033[0m". After setEnabled(false) on an existing instance the next call is plain, and isEnabled reflects the setter. The factory's result depends on the environment, so a test can only check that it returns a usable instance whose flag agrees with `System.console()` and NO_COLOR at that moment.

@@ -14,18 +14,51 @@
 
 	private ConsoleTextConfig config;
 
+	/**
+	 * When false, getString returns the text as given, without any escape sequences.
+	 */
+	private boolean enabled = true;
+
 	public ConsoleText(ConsoleTextConfig config) {
 		this.config = config;
 	}
 
 	/**
-	 * Returns the text unchanged when nothing is set. Otherwise the result is "\033[" plus the
+	 * Creates a ConsoleText whose styling can be switched off; when enabled is false the
+	 * config is kept but getString returns plain text.
+	 */
+	public ConsoleText(ConsoleTextConfig config, boolean enabled) {
+		this.config = config;
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Creates a ConsoleText that only emits escape sequences when the JVM is attached to an
+	 * interactive console and the NO_COLOR environment variable is absent or empty.
+	 */
+	public static ConsoleText forConsole(ConsoleTextConfig config) {
+		String noColor = System.getenv("NO_COLOR");
+		boolean enabled = System.console() != null && (noColor == null || noColor.isEmpty());
+		return new ConsoleText(config, enabled);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the text unchanged when styling is disabled or nothing is set. Otherwise the
+	 * result is "\033[" plus the
 	 * codes joined by ";" plus "m", then the text, then "\033[0m". For example, colour v_32 with
 	 * background v_41 gives "\033[32;41m111\033[0m".
 	 */
 	public String getString(String text) {
 		StringBuilder r = new StringBuilder("");
-		if (config.geteBackground() == null && config.geteColor() == null && config.getEm() == null) {
+		if (!enabled || (config.geteBackground() == null && config.geteColor() == null && config.getEm() == null)) {
 			return text;
 		} else {
 			r.append("\033[");
@@ -71,6 +104,9 @@
 		ConsoleText consoleText = new ConsoleText(config);
 		// Prints "aa " followed by "111" in green on red.
 		System.out.println("aa " + consoleText.getString("111"));
+		// The same config with styling disabled prints plain "aa 111".
+		ConsoleText plain = new ConsoleText(config, false);
+		System.out.println("aa " + plain.getString("111"));
 
 		System.out.println("\033[1;90m就是酱紫的");
 		System.out.println("\033[1;94m就是酱紫的");
